The athletics tests can only exercise the screen with the shared three-story feed, plus one empty feed that is set up by hand inside its own test. A test that needs a different feed has to repeat the temporary data directory and system property handling. The directory is also never deleted, so each run leaves temporary files behind. Tests need a simple way to serve the screen a feed of their own that cleans up after itself. With it, the one-story and two-story paging cases should be covered, because the edges of page navigation are untested today.

Today the only test that serves its own feed is aFeedWithNoStoryShowsNoPage. It creates a temporary directory with Files.createTempDirectory("api") and writes athletics.xml into it. It points the api.data system property at that directory, opens the activity, and clears the property in a finally block. The ApiServer is started once in startApi. Because this test changes the property after that start, the server probably resolves api.data per request. That is what makes a per-test feed possible at all.

There are two weaknesses in that inline setup. First, it cannot be reused: any further test that wants a small, hand-written feed has to copy the same three lines and the try/finally. Second, the finally block only clears the property. The athletics.xml file and its directory stay on disk after every run.

This gap matters because the paging behaviour is only checked against the served three-story feed. storiesArePagedWithPreviousAndNext covers the first page, where previous is invisible and next is visible. It also covers the last page, where previous is visible and next is invisible. Nothing checks a feed where the first page is also the last, and nothing checks the smallest feed where paging happens at all.

I want a private helper that takes the feed text and a check to run against the opened activity. The helper writes the feed, sets api.data, calls openAthletics, and hands the activity to the check. In finally, it clears the property and deletes both the file and the directory. The check needs its own small functional interface whose method throws Exception, because openAthletics declares Exception. A Runnable-like type would not allow that. The file already uses a lambda with Wait.until, so passing the assertions as a lambda fits its style.

I considered moving the setup into @Before and @After methods with a field. Most tests here do not serve their own feed, though, and a setup that runs only for some tests would need flags. I also considered returning the activity and leaving cleanup to each test. That would put the property clearing back into every caller and bring back the risk that the comment in the existing finally warns about: one data directory outlasting the test. A helper that owns the whole lifetime keeps that guarantee in one place.

For deletion I use File.delete rather than Files.deleteIfExists. This code runs inside finally, and deleteIfExists can throw IOException, which would replace an assertion failure from the check. File.delete only returns false. The file is deleted before the directory, since a non-empty directory cannot be removed. Property clearing comes first, so the next test never sees a stale path even if a delete fails.

aFeedWithNoStoryShowsNoPage moves onto the helper and keeps all three of its assertions unchanged. Those are pages.size() of 0, an empty page_number, and an invisible nextButton. Its comment about the empty channel stays. The comment about clearing in finally moves into the helper, because that is now where the clearing happens. The header comment gains a sentence saying that some tests serve their own feed this way.

The first new case serves a channel with one item, titled "Only story", with a short description. The existing test shows that page 1 hides previous and that the last page hides next. So one story should give "1 of 1" in page_number, the title and description in their views, and both buttons INVISIBLE. I leave out a pages.size() assertion here. The empty-feed comment says showStories "opens no page", which hints that pages may be created as the user navigates, so the count for a non-empty feed is not something I can claim.

The second new case serves two items, "First story" and "Second story". On open it should show "1 of 2" and "First story", with previous invisible and next visible. After one next click it should show "2 of 2" and "Second story", with previous visible and next invisible. After one previous click it should return to "1 of 2" and "First story", with next visible again. This is the shortest feed where paging happens, and it checks both directions at their bounds.

Take the one-story input as an example. Today there is no way to serve it without copying the setup, and the visibility of both buttons on a page that is both first and last is never asserted. With the helper, the same input yields an activity showing "1 of 1" with both buttons hidden, and the temporary directory is gone once the test finishes. The shared three-story feed and the FeedParser and KeyValuePair tests are untouched. They do not set api.data and still run against the default data.

@@ -3,6 +3,8 @@
  * openAthletics runs the activity through setup and waits for the loading layout to be hidden,
  * which only showStories does. The tests then read the views and click the paging buttons. Others
  * parse feeds directly with FeedParser and check KeyValuePair's trimming, ordering and equality.
+ * Some serve a feed of their own through withServedFeed, which writes it to a temporary data
+ * directory, points api.data at it, and clears the property and deletes the directory afterwards.
  */
 package com.elvivan.icampus.android.mesaaz;
 
@@ -46,6 +48,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Assertions run against an athletics screen that was served the test's own feed.
+    private interface ServedFeedCheck {
+        void check(AthleticsActivity activity) throws Exception;
+    }
+
+    private static void withServedFeed(String feed, ServedFeedCheck check) throws Exception {
+        File data = Files.createTempDirectory("api").toFile();
+        File athletics = new File(data, "athletics.xml");
+        Files.write(athletics.toPath(), feed.getBytes("UTF-8"));
+        System.setProperty("api.data", data.getPath());
+        try {
+            check.check(openAthletics());
+        } finally {
+            // Cleared in finally so the other data directory doesn't outlast the test, even when
+            // an assertion fails. The file and directory are deleted without throwing, so a
+            // failed delete can't hide the assertion error.
+            System.clearProperty("api.data");
+            athletics.delete();
+            data.delete();
+        }
+    }
+
     @Test
     public void storiesArePagedWithPreviousAndNext() throws Exception {
         AthleticsActivity activity = openAthletics();
@@ -73,21 +97,53 @@
 
     @Test
     public void aFeedWithNoStoryShowsNoPage() throws Exception {
-        File data = Files.createTempDirectory("api").toFile();
         // An rss document with an empty channel: the parser returns no story, so showStories hides
         // the loading layout but opens no page, and the page number stays empty.
-        Files.write(new File(data, "athletics.xml").toPath(), "<rss><channel></channel></rss>".getBytes("UTF-8"));
-        System.setProperty("api.data", data.getPath());
-        try {
-            AthleticsActivity activity = openAthletics();
+        withServedFeed("<rss><channel></channel></rss>", activity -> {
             assertEquals(0, activity.pages.size());
             assertEquals("", text(activity, R.id.page_number));
             assertEquals(View.INVISIBLE, activity.nextButton.getVisibility());
-        } finally {
-            // Cleared in finally so the other data directory doesn't outlast this test, even when
-            // an assertion fails.
-            System.clearProperty("api.data");
-        }
+        });
+    }
+
+    @Test
+    public void aSingleStoryIsOnePageWithNeitherPagingButton() throws Exception {
+        // The only story is both the first and the last page, so previous and next both stay
+        // hidden.
+        String feed = "<rss><channel><item><title>Only story</title>"
+                + "<description>Nothing else ran today.</description></item></channel></rss>";
+        withServedFeed(feed, activity -> {
+            assertEquals("1 of 1", text(activity, R.id.page_number));
+            assertEquals("Only story", text(activity, R.id.story_title));
+            assertEquals("Nothing else ran today.", text(activity, R.id.story_description));
+            assertEquals(View.INVISIBLE, activity.previousButton.getVisibility());
+            assertEquals(View.INVISIBLE, activity.nextButton.getVisibility());
+        });
+    }
+
+    @Test
+    public void twoStoriesPageForwardToTheLastAndBack() throws Exception {
+        // The shortest feed that pages: one next click reaches the last page and one previous
+        // click returns to the first.
+        String feed = "<rss><channel><item><title>First story</title></item>"
+                + "<item><title>Second story</title></item></channel></rss>";
+        withServedFeed(feed, activity -> {
+            assertEquals("1 of 2", text(activity, R.id.page_number));
+            assertEquals("First story", text(activity, R.id.story_title));
+            assertEquals(View.INVISIBLE, activity.previousButton.getVisibility());
+            assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+
+            activity.nextButton.performClick();
+            assertEquals("2 of 2", text(activity, R.id.page_number));
+            assertEquals("Second story", text(activity, R.id.story_title));
+            assertEquals(View.VISIBLE, activity.previousButton.getVisibility());
+            assertEquals(View.INVISIBLE, activity.nextButton.getVisibility());
+
+            activity.previousButton.performClick();
+            assertEquals("1 of 2", text(activity, R.id.page_number));
+            assertEquals("First story", text(activity, R.id.story_title));
+            assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        });
     }
 
     @Test
